Only the Bluetooth request can be started from outside this helper. The camera, recording, phone call, chat and contacts requests exist, and the listener is documented to receive codes 200 to 600, but no caller can trigger them. So those codes never arrive, and screens that need these permissions have no way to ask for them. Each group should get a public entry that behaves like `openBlue`: explain in a dialog when something is missing, then request, and report through the same listener with that group's code. `openBlue` must behave exactly as it does today.

Today the class has one public entry, `openBlue`. It checks four permissions with `AndPermission.hasPermission`. If any is missing, it shows a non-cancellable dialog titled "权限设置" whose "知道了" button calls `getBlueTooth`. Otherwise it calls `getBlueTooth` directly. That private method requests the same four permissions under `QuanXian_BlueTooth` (100), and the shared `callback` reports the outcome to the `onPermissionListener`.

The other five request methods, `getCamera`, `getSendMessagePermiss`, `getLuyin`, `getCall` and `getTongxunlu`, are all private, and nothing inside the class calls them. The codes `QuanXian_paizhao` through `QuanXian_tongxunlu` are public, and the comment above them lists them, so the class presents itself as a general permission helper. In practice only code 100 can ever reach a listener. A screen such as the search activity, which compares `requestCode` against `PermissionUtil.QuanXian_BlueTooth`, works. A screen that needs the camera or contacts would have to duplicate the AndPermission calls itself, and that defeats the point of the shared callback.

The fix is to give each group its own public method, following the pattern `openBlue` already sets: `openCamera`, `openLuyin`, `openCall`, `openChat` and `openTongxunlu`. Their names mirror the private request methods and the existing constants, so a caller can match `openCall` to `QuanXian_call` without guessing. The existing `getX` names stay private. Exposing them directly would skip the explanation dialog, and it is the dialog that makes `openBlue` behave well when a permission is missing.

If I copied the body of `openBlue` five times, I would get six near-identical blocks of dialog code, each listing its permissions twice: once for the `hasPermission` check and once in the `.permission(...)` call of the matching request method. The two lists in `openBlue` and `getBlueTooth` already have to be kept in step by hand. Six such pairs would be worse. So I pull the check-then-explain logic into one private helper. It takes the explanation message, a `Runnable` that performs the request, and the permissions to check as varargs. The helper does exactly what `openBlue` does now: `hasPermission`, then either the dialog with "权限设置" and the given message, "知道了" and `setCancelable(false)`, or an immediate run of the request.

For the permission lists, I put each group into a private static final `String[]` next to the request codes. Both the helper call in the public method and the `.permission(...)` call in the private request method use that same array, so what is checked and what is requested can no longer drift apart. The arrays keep exactly the permissions, and the order, that each request method lists today. That matters for `getSendMessagePermiss`, whose comment describes it as the camera group plus both location permissions; the array must keep that meaning. Passing a `String[]` to `AndPermission.hasPermission` and to `.permission(...)` works because both take varargs.

I use a `Runnable` rather than a small custom interface. It is in `java.lang`, needs no import, and the file already writes its callbacks as anonymous inner classes, so `new Runnable() { public void run() { getBlueTooth(); } }` reads like the existing `DialogInterface.OnClickListener`. I avoid lambdas to stay in the file's style. The `Runnable` has to be declared `final` in the helper's parameter list, because the click listener captures it.

Another option would be a single public method that takes a request code and switches on it. I reject that. The codes are mutable statics, so a switch would need an if-chain against fields that might have been reassigned, and a caller passing an unknown code would need some error path that the class has never had. Named methods make a wrong call a compile error instead.

`openBlue` must keep its behaviour. Under the new lines it calls the helper with the message "即将获取位置权限实现搜索设备功能", a runnable that calls `getBlueTooth`, and `PERMISSIONS_BLUETOOTH`. That array holds BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the same order as before. The title, the button text and the non-cancellable flag move into the helper unchanged. The comments explaining that all four must be granted to skip the dialog, and that the button always starts the request, move with the logic into the helper's doc comment, now phrased for any group.

Take the case where all four Bluetooth permissions are already granted. Today `hasPermission` returns true, the else branch calls `getBlueTooth`, and the listener receives `onResult(100, true)` once AndPermission reports success. Under the new lines the helper sees the same true result and runs the runnable, which calls `getBlueTooth`, so the listener receives `onResult(100, true)` again. If ACCESS_FINE_LOCATION alone is missing, both versions show the "权限设置" dialog first and request only after "知道了" is tapped.

Now a case that is impossible today. A caller wants the camera while CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today there is nothing to call. Under the new lines `openCamera` checks `PERMISSIONS_CAMERA`, finds one missing, and shows the dialog with its own camera message. Tapping the button runs `getCamera`, which requests the three permissions under `QuanXian_paizhao`. If the user denies storage for good, the existing `onFailed` path shows AndPermission's settings dialog with code 200 and calls `onResult(200, false)`. No change to the callback is needed, because it already forwards whatever `requestCode` it receives.

The explanation messages for the new groups follow the Bluetooth one: "即将获取…权限实现…功能", naming the permissions in plain words and the feature they serve. For example, the contacts group says it needs the contacts permission to read contacts, and the call group says it needs the phone permission to place calls. Only the message differs between groups. The title and button stay shared so every prompt looks the same.

Some edge cases. `getAlertDialog` remains public and untouched, and the helper still goes through it, so anyone customising the builder elsewhere is unaffected. The helper reads `mActivity` from the field, just as `openBlue` did. On devices where runtime permissions do not apply, `hasPermission` probably returns true, so every entry goes straight to the request, which is today's behaviour for Bluetooth. Calling two `open` methods in quick succession can stack two dialogs, but that can already happen by calling `openBlue` twice; the results stay distinguishable by code through the single shared callback. The header comment claims `openBlue` is the only public entry. That becomes false, so I rewrite it to list all six entries and their shared explain-then-request behaviour.

A test should pin down three things. First, `openBlue` still ends in a request with code 100 for the same four permissions, both with and without the dialog. Second, each new entry requests exactly the permissions its private method requested before, under its own code: 200 for camera, 300 for recording, 400 for call, 500 for chat and 600 for contacts. Third, when everything is granted no dialog is built, and when anything is missing the dialog is non-cancellable and its button triggers the request.

@@ -2,9 +2,9 @@
  * Requests groups of runtime permissions through AndPermission and reports each outcome, with its
  * request code, to one onPermissionListener. The constructor builds a single PermissionListener
  * that every request method reuses. Success passes true. Failure passes false, after first showing
- * the library's settings dialog when a permission has been permanently denied. openBlue is the
- * public entry: if any Bluetooth or location permission is missing, it explains first, then
- * requests.
+ * the library's settings dialog when a permission has been permanently denied. openBlue,
+ * openCamera, openLuyin, openCall, openChat and openTongxunlu are the public entries: each one, if
+ * any permission of its group is missing, explains first in a dialog, then requests.
  */
 package com.alneza.util;
 
@@ -37,6 +37,19 @@
     public static int QuanXian_call = QuanXian_luyin+100;
     public static int QuanXian_chat = QuanXian_call+100;
     public static int QuanXian_tongxunlu = QuanXian_chat+100;
+    /**
+     * Permission groups, shared by the check before the explanation and by the request itself, so
+     * what is checked and what is requested cannot drift apart.
+     */
+    private static final String[] PERMISSIONS_BLUETOOTH = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSIONS_LUYIN = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSIONS_CALL = {Manifest.permission.CALL_PHONE};
+    private static final String[] PERMISSIONS_CHAT = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PERMISSIONS_TONGXUNLU = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**
      * The listener must be non-null, because both outcomes call it without a check.
      */
@@ -72,23 +85,87 @@
      * 打开蓝牙
      */
     public  void openBlue(){
-        // All four must already be granted to skip the explanation; if even one is missing, the
-        // dialog comes first.
-        if (!AndPermission.hasPermission(mActivity, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        requestWithExplanation("即将获取位置权限实现搜索设备功能", new Runnable() {
+            @Override
+            public void run() {
+                getBlueTooth();//获取扫描蓝牙权限
+            }
+        }, PERMISSIONS_BLUETOOTH);
+    }
+    /**
+     * 打开相机，结果以 QuanXian_paizhao 返回
+     */
+    public void openCamera(){
+        requestWithExplanation("即将获取相机、存储和录音权限实现拍照功能", new Runnable() {
+            @Override
+            public void run() {
+                getCamera();
+            }
+        }, PERMISSIONS_CAMERA);
+    }
+    /**
+     * 录音，结果以 QuanXian_luyin 返回
+     */
+    public void openLuyin(){
+        requestWithExplanation("即将获取录音权限实现录音功能", new Runnable() {
+            @Override
+            public void run() {
+                getLuyin();
+            }
+        }, PERMISSIONS_LUYIN);
+    }
+    /**
+     * 拨打电话，结果以 QuanXian_call 返回
+     */
+    public void openCall(){
+        requestWithExplanation("即将获取拨打电话权限实现通话功能", new Runnable() {
+            @Override
+            public void run() {
+                getCall();
+            }
+        }, PERMISSIONS_CALL);
+    }
+    /**
+     * 聊天，结果以 QuanXian_chat 返回
+     */
+    public void openChat(){
+        requestWithExplanation("即将获取相机、存储、录音和位置权限实现聊天功能", new Runnable() {
+            @Override
+            public void run() {
+                getSendMessagePermiss();
+            }
+        }, PERMISSIONS_CHAT);
+    }
+    /**
+     * 通讯录，结果以 QuanXian_tongxunlu 返回
+     */
+    public void openTongxunlu(){
+        requestWithExplanation("即将获取通讯录权限实现读取联系人功能", new Runnable() {
+            @Override
+            public void run() {
+                getTongxunlu();
+            }
+        }, PERMISSIONS_TONGXUNLU);
+    }
+    /**
+     * Every permission must already be granted to skip the explanation; if even one is missing,
+     * the dialog comes first. It is not cancellable, so the button is the only way out, and it
+     * always starts the request; the user can still deny it.
+     */
+    private void requestWithExplanation(String message, final Runnable request, String... permissions) {
+        if (!AndPermission.hasPermission(mActivity, permissions)) {
             DialogInterface.OnClickListener dioClic = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getBlueTooth();//获取扫描蓝牙权限
+                    request.run();
                 }
             };
-            // Not cancellable, so the button is the only way out, and it always starts the
-            // request; the user can still deny it.
-            getAlertDialog(mActivity,"权限设置","即将获取位置权限实现搜索设备功能").setPositiveButton("知道了",dioClic).setCancelable(
+            getAlertDialog(mActivity,"权限设置",message).setPositiveButton("知道了",dioClic).setCancelable(
                     false).show();
 
         }
         else {
-            getBlueTooth();//获取扫描蓝牙权限
+            request.run();
         }
     }
     /**
@@ -110,7 +187,7 @@
 private void  getCamera(){
     AndPermission.with(mActivity)
             .requestCode(QuanXian_paizhao)
-            .permission(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO)
+            .permission(PERMISSIONS_CAMERA)
             .callback(callback)
             .start();
 }
@@ -119,9 +196,7 @@
     // The camera group plus both location permissions, reported under code 500.
     AndPermission.with(mActivity)
             .requestCode(QuanXian_chat)
-            .permission(
-                    Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                     Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+            .permission(PERMISSIONS_CHAT)
             .callback(callback)
             .start();
 }
@@ -130,7 +205,7 @@
         // The result comes back through the shared callback with code 100.
         AndPermission.with(mActivity)
                 .requestCode(QuanXian_BlueTooth)
-                .permission(Manifest.permission.BLUETOOTH_ADMIN,Manifest.permission.BLUETOOTH,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(PERMISSIONS_BLUETOOTH)
                 .callback(callback)
                 .start();
     }
@@ -138,7 +213,7 @@
     private void  getLuyin(){
         AndPermission.with(mActivity)
                 .requestCode(QuanXian_luyin)
-                .permission(Manifest.permission.RECORD_AUDIO)
+                .permission(PERMISSIONS_LUYIN)
                 .callback(callback)
                 .start();
     }
@@ -146,7 +221,7 @@
     private void  getCall(){
         AndPermission.with(mActivity)
                 .requestCode(QuanXian_call)
-                .permission(Manifest.permission.CALL_PHONE)
+                .permission(PERMISSIONS_CALL)
                 .callback(callback)
                 .start();
     }
@@ -155,7 +230,7 @@
         // Both reading and writing contacts are asked for together under code 600.
         AndPermission.with(mActivity)
                 .requestCode(QuanXian_tongxunlu)
-                .permission(Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS)
+                .permission(PERMISSIONS_TONGXUNLU)
                 .callback(callback)
                 .start();
     }
